The favorites view model can only remove one favorite per call. A screen that wants to clear several has to call it repeatedly, and it gets back separate true/false results that do not say which channel they belong to.

Please let a caller hand over a group of favorites in one request and receive one report for the whole group, saying which were removed and which were not. A favorite listed twice counts once, and an empty group still gets a report. The caller may change its collection right after the call. Removing a single favorite must keep working and reporting as it does today.

Today removeFromFavorites takes one channelId and one channelType, launches a coroutine on Dispatchers.IO, calls removeFromFavorite on the channel repository and posts the result to favoriteRemoved. That event is a SingleLiveEvent<Boolean>, so an observer learns whether a removal succeeded but not which channel it was about. For one removal at a time this is enough, because the screen knows what it just asked for.

It stops being enough as soon as a screen wants to remove several favorites. The caller then has to loop, and each call launches its own coroutine on the IO dispatcher, so the results can arrive in any order. There is a second problem if SingleLiveEvent is built on LiveData, which is probable given the name and postValue. In that case, two values posted before the main thread handles the first collapse into one, and the observer never sees the earlier result. Counting the Booleans is therefore not a reliable way to find out when the group is finished.

Take three favorites with the ids "a", "b" and "c", where the repository returns false for "b" and true for the other two. With the present code the caller makes three calls, and favoriteRemoved is posted true twice and false once in some order, with nothing to connect the false to "b". With the new code the caller makes one call, and one RemovalResult is posted whose removed list holds the keys for "a" and "c" and whose failed list holds the key for "b".

I considered changing favoriteRemoved so that it carries the channel along with the Boolean. That would break whatever observes it as a Boolean, and FavoritesFragment probably does. It would also still deliver one event per channel, so the ordering and the possible overwriting would remain. A separate event, bulkRemovalFinished, with one value per request avoids both problems and leaves the existing event with its type and meaning.

The request needs a type that names a favorite. The repository call takes both the id and the ChannelType, so an id alone is not enough, and a bare Pair would read poorly at the call site. I use a small data class, FavoriteKey, and reuse it in the result so that the caller can match the report against its own selection. Both FavoriteKey and RemovalResult are nested in the view model, since they only make sense together with its removal functions. The new function is an overload of removeFromFavorites that takes a Collection<FavoriteKey>. FavoritesFragment calls model.removeFromFavorites(channelId, channelType), and that call still resolves to the two-argument version.

Both paths should talk to the repository in the same way, so the call moves into a private removeFavorite function that passes libContainer.userId, the id and the type in the same order as now. I declare it suspend because the present call sits inside a coroutine and the repository function may itself be suspending. The bulk version then runs partition over the requested keys inside a single coroutine. Since partition is inline, calling a suspend function from its lambda is allowed. The removals run one after another, which keeps both lists in request order and avoids starting a burst of parallel calls to the repository.

A few inputs need a decision. A selection is often a mutable set that the screen clears right after the call, so I take the copy before launching, and distinct gives me that copy and drops repeated keys together. A request with the key for "a" twice therefore leads to one repository call and one entry in the report. An empty collection makes no repository call and still posts a result with two empty lists. I prefer that to staying silent, because a screen that shows progress until the report arrives needs no special case.

Some limits stay. If the repository throws instead of returning false, the coroutine ends at that key and no report is posted, just as a single removal posts nothing today when the call throws. Failure is expressed through the Boolean, so I do not add a catch that would treat the two paths differently. Two bulk requests sent in quick succession could also still have their reports collapse, if the event behaves like LiveData. The new function does not reload the pager either. A single removal does not do so here, and when to refresh remains the observer's choice.

A test with a fake repository should pin down the mixed case, checking both lists and their order, and that exactly one report is posted while favoriteRemoved stays untouched. It should also cover the repeated key, the empty collection, and a mutable collection that is cleared immediately after the call. For the single path, one test should confirm that the same three arguments reach the repository and that its Boolean still arrives on favoriteRemoved, without a bulk report.

@@ -2,7 +2,9 @@
  * Holds the favorites list state. It builds a pager from a favorites data source and a remote
  * mediator, both tied to the library container's channel repository and user id. The pager is
  * exposed through a proxy pager that is reloaded once when the view model is built. Removing a
- * favorite runs in a coroutine and reports its boolean result through a one-shot event.
+ * favorite runs in a coroutine and reports its boolean result through a one-shot event. Removing
+ * several favorites at once runs in a single coroutine and reports, through a one-shot event of its
+ * own, which of them were removed and which were not.
  */
 package ae.lanlerex.news.fragment.favorites
 
@@ -20,12 +22,29 @@
 
 class FavoritesFragmentViewModel : CoroutinesViewModel() {
 
+    /**
+     * Names one favorite. The channel type belongs to it because the repository takes both values
+     * when it removes an entry.
+     */
+    data class FavoriteKey(val channelId: String, val channelType: ChannelType)
+
+    /**
+     * Outcome of one request to remove several favorites. Every requested favorite is in exactly
+     * one of the two lists, and both lists keep the order of the request.
+     */
+    data class RemovalResult(val removed: List<FavoriteKey>, val failed: List<FavoriteKey>)
+
     val libContainer = AppContainer.requireLibContainer()
 
     private var _favoriteDataSource: FavoriteDataSource = createDataSource()
     private val _pager = PagerProxy()
 
     val favoriteRemoved: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Receives one report per bulk request. Single removals only go to favoriteRemoved.
+     */
+    val bulkRemovalFinished: SingleLiveEvent<RemovalResult> = SingleLiveEvent()
 
     /**
      * The also block replaces the data source assigned above, so favoriteDataSource and the pager
@@ -52,6 +71,14 @@
     val pager: Pager
         get() = _pager
 
+    private suspend fun removeFavorite(favorite: FavoriteKey): Boolean {
+        return libContainer.channelRepository.removeFromFavorite(
+            libContainer.userId,
+            favorite.channelId,
+            favorite.channelType
+        )
+    }
+
     private fun createPager(source: DataSource): PagerImpl {
         return PagerImpl(
             source,
@@ -73,13 +100,25 @@
         // Runs on the IO dispatcher in viewModelScope, and the repository's Boolean result goes to
         // favoriteRemoved.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = libContainer.channelRepository.removeFromFavorite(
-                    libContainer.userId,
-                    channelId,
-                    channelType
-            )
+            val result = removeFavorite(FavoriteKey(channelId, channelType))
 
             favoriteRemoved.postValue(result)
         }
     }
+
+    /**
+     * Removes the given favorites one after another and posts a single report to
+     * bulkRemovalFinished. A favorite given twice is removed once, and an empty collection is
+     * answered with an empty report.
+     */
+    fun removeFromFavorites(favorites: Collection<FavoriteKey>) {
+        // Copied before the coroutine starts, so the caller may clear its selection right away.
+        val requested = favorites.distinct()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val (removed, failed) = requested.partition { removeFavorite(it) }
+
+            bulkRemovalFinished.postValue(RemovalResult(removed, failed))
+        }
+    }
 }
